The extraction body is harder to read than its job calls for. It checks for an archive that it has just opened itself, tests whether streams are already buffered, and keeps its read count in a holder object. Please reduce it to a plain open, iterate and copy sequence. The extra checks also hide a trap: if an entry ever yields no data stream, the copy loop never ends. That case should fail like any other entry error. Extracted files, skipped entries, and the archive shared with the caller for closing must stay as they are.

The present code stores a new ZipFile in this.$zip.element, reads it straight back into zipFile, and asks whether it is null. It cannot be: a constructor either returns an object or throws. Yet that impossible answer shapes what follows. entries is declared at the top of the method with no value, filled in by one of two branches, and checked for null again on every pass of the loop. A reader has to work out that none of this matters before reaching the real work.

The copy step carries the same habit further. For each entry it fetches the archive from the holder again, checks it for null, checks the entry's stream for null, and then decides whether to wrap it. On the output side it casts a fresh FileOutputStream to Object so that it can ask whether it is a BufferedOutputStream, which it never is. The byte count lives in a Ref.IntRef although no lambda captures it, so a local int does the same job.

One of those checks is worse than noise. The loop condition is a negated conjunction that ends only when input is non-null and read returns -1. If input stays null, read is never called, i.element keeps its initial 0, and out.write(bufer, 0, 0) repeats without end. I do not expect this in practice, because ZipFile.getInputStream returns null only for an entry the archive does not contain, and these entries come from the same archive. Still, the null handling turns an impossible case into a hang, which is the wrong way for it to behave.

My approach is to open the archive into a local, put that same object in the holder at once, and use the local from there on. The assignment has to stay ahead of the call to entries(), since the comment above it promises that the caller can close the archive even if a later step throws. If the constructor itself throws, the holder is left untouched, just as now. Typing the enumeration as one of ZipEntry also removes the cast on nextElement, and declaring it where it is filled removes the unassigned variable at the top.

For the streams I wrap both unconditionally with the same 8192-byte size. Should getInputStream ever hand back a BufferedInputStream, it would gain a second wrapper, which costs a little and changes no bytes. I keep input and out as variables set to null before the try and assigned inside it, in the present order, so a failure to open either one still reaches the catch. Moving out from the top of the loop to beside input limits it to the block that uses it.

I considered try-with-resources, which would be shorter still. But a catch attached to it also sees exceptions thrown while the streams close, and it keeps the first exception where a plain finally can replace it with a later one. That would probably alter how a failed close is treated here, and this cleanup is not the place for that, so the existing catch and the code after it stay as they are.

Two inputs show the effect. Take a 10-byte entry whose first read returns all of it: the present loop stores 10 in i.element, writes 10 bytes, gets -1 and stops; the new loop puts 10 in count, writes 10 bytes, gets -1 and stops. Now take an entry with a null stream. Today the loop spins on zero-length writes. Afterwards the BufferedInputStream wraps null, its first read throws an IOException, and the catch handles it as a failing entry, whose comment says that the partial file is removed and the extraction ends.

A test should extract an archive holding an empty entry, a small one and one larger than the 1048576-byte buffer, and compare each file byte for byte. It should also check that the holder contains the opened ZipFile afterwards, including when an entry with damaged data makes the extraction throw. Beyond that, the InputStream import has no remaining use once the intermediate variable goes, so it goes too, and the comment on when copying ends needs to match the simpler condition.

@@ -11,7 +11,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -62,7 +61,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Enumeration entries;
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // With no suspension point, zero is the only valid state, so resuming a finished
             // instance throws.
@@ -90,16 +88,11 @@
             }
             // Stored in the shared holder before any entry is read, so the caller can close it
             // even if a later step throws.
-            this.$zip.element = new ZipFile(file);
-            ZipFile zipFile = this.$zip.element;
-            if (zipFile != null) {
-                entries = zipFile.entries();
-            } else {
-                entries = null;
-            }
-            while (entries != null && entries.hasMoreElements()) {
-                BufferedOutputStream out = null;
-                ZipEntry entry = (ZipEntry) entries.nextElement();
+            ZipFile zipFile = new ZipFile(file);
+            this.$zip.element = zipFile;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 String decode = StringDecoder.decode("T0QW");
                 // Directories and entries whose names contain the decoded fragment are skipped.
@@ -119,26 +112,17 @@
                 // is and not rewritten.
                 if (nf.createNewFile()) {
                     BufferedInputStream input = null;
+                    BufferedOutputStream out = null;
                     try {
-                        ZipFile source = this.$zip.element;
-                        if (source != null) {
-                            InputStream inputStream = source.getInputStream(entry);
-                            if (inputStream != null) {
-                                // Wraps the stream in an 8192-byte buffer unless it is already
-                                // buffered. If the archive or the stream is missing, input stays
-                                // null.
-                                input = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192);
-                            }
-                        }
-                        FileOutputStream fileOut = new FileOutputStream(nf);
-                        out = (Object) fileOut instanceof BufferedOutputStream ? (BufferedOutputStream) (Object) fileOut : new BufferedOutputStream(fileOut, 8192);
+                        input = new BufferedInputStream(zipFile.getInputStream(entry), 8192);
+                        out = new BufferedOutputStream(new FileOutputStream(nf), 8192);
                         // Each entry gets one 1048576-byte buffer, and each write copies exactly
                         // the count that the read returned.
                         byte[] bufer = new byte[1048576];
-                        Ref.IntRef i = new Ref.IntRef();
-                        // Copying ends only once an existing stream reports its end
-                        while (!(input != null && (i.element = input.read(bufer)) == -1)) {
-                            out.write(bufer, 0, i.element);
+                        int count;
+                        // Copying ends once the stream reports its end
+                        while ((count = input.read(bufer)) != -1) {
+                            out.write(bufer, 0, count);
                         }
                     } catch (Exception e) {
                         // A failing entry removes its partial file and ends the extraction
